The account tests bundle unrelated features together, so a failure in reading terms hides whether agreements work, and a failed profile update hides the password checks. They also say little about what a change must leave alone. Only one agreement is ever made, only the first of two connected apps is revoked, a password whose change was refused is never tried at sign-in, and nothing shows that a wrong bearer token is turned away. Give each feature its own test and check these untouched parts too, without losing any present check.

Two of the tests here carry two features each. termsAreReadAsJsonOrHtmlAndAgreedTo reads a term as HTML and then goes on to TermsSetAgreements, and theUserUpdatesTheProfileAndChangesThePassword checks the unit and then goes on to UpdatePasswordService. JUnit stops a test at its first failing assertion, so if the HTML read breaks, the agreement checks never run, and if the metric check breaks, nothing is learned about passwords. The features do not depend on each other, so the coupling buys nothing.

The second weakness is more important to me. Most of these calls change something, and the assertions look mainly at the thing that was changed. A fault that changes too much can pass. The agreement test does check that privacy stays empty after tos is agreed to, which is the right idea, but it stops there: with a single agreement in play, it cannot notice a second one overwriting or mixing with the first.

For agreements, the present lines agree to v2 of tos, then expect a list holding v2 for tos and an empty list for privacy. I keep both expectations and continue. Before anything is agreed, tos should read as empty, which shows that the later v2 comes from the call and not from the seeding. Then privacy is agreed to at v1, and the reads should give v1 for privacy and still v2 for tos. If a second agreement overwrote or mixed with the first, the present assertions would still pass because they never make one, while the final read of tos would give something other than v2 alone and fail.

The apps test has a similar blind spot. Today it lists app-1 and app-2, revokes app-1 and expects only the second app's name. Revoking the first entry cannot tell removal by id from removal of whatever stands first. With a third app, app-3, revoking app-2 must leave the names of app-1 and app-3 in that order; removal of the first entry would leave app-2 and app-3 instead and fail. I then revoke app-1, so the revocation exercised today stays covered, and finally app-3, after which the list should be empty rather than null.

For passwords, the present test changes pw-1 to pw-2, sees the attempt to move to pw-3 with the stale pw-1 fail with its message, signs in with pw-2 and sees pw-1 refused. What it leaves open is whether the refused change took partial effect. Signing in with pw-2 rules out a plain replacement, but not a state in which pw-3 is accepted as well. So pw-3 gets the same UnauthorizedException check as pw-1. I also sign in with pw-1 before the change, because a refusal afterwards only means something if that password opened a session earlier.

The order around ApiKit.allowRefresh matters. The existing comment explains that it goes off before the old password is tried, so the 401 reaches the caller without a second sign-in and a retry. Both refused sign-ins therefore belong after that assignment, and the successful ones stay before it. I extend the comment to cover both attempts. The flag is global to ApiKit and these tests already leave it off; I take it that the shared setup probably restores it, and I add no further place that turns it off.

The profile test goes from imperial to metric with a call that sends null name and phone fields. I add another full update with a different last name, the unit set back through false, and US as the country, expecting Jones, imperial and US. That shows the unit switching in both directions and the name and country really following the request. I deliberately do not assert that the null fields keep their old values: that is probably how it behaves, but it rests on how nulls are sent, and the present lines only promise that the unit changes.

The app token test sets the token as bearer and expects an empty app list. An empty list is weak evidence, since it does not show whose apps were read. Adding an app for the user afterwards and reading its name back ties the token to that account. Then a made-up token should be refused with UnauthorizedException, which gives the acceptance above its meaning. Refresh is already off at that point, so the refusal should surface directly; I expect the apps service to map a 401 the way sign-in does, which still has to be confirmed by running it.

The same read expressions now recur several times, so I put three small private functions beside the setup: one returning agreed version ids for a term, one returning app names, and one building a sign-in for the test user. The last returns the service rather than its result, because some callers want get() and others want failure(). Null strictness is kept: the readers still use the non-null assertion, so a null list fails the test instead of passing as empty.

I considered leaving the two combined tests whole and simply appending assertions. That is shorter, but it makes the first problem worse, since every added check would sit behind more unrelated ones. Going the other way, with one test per assertion, would repeat the sign-up and seeding many times and lose the sequences that matter here, such as a second agreement after the first. One test per feature, each telling one short sequence, fits the way the apps and token tests already read.

Splitting means the agreement test has to seed its own terms, and both new tests have to call TestKit.signUp() themselves. The two combined names also have to shrink to what those tests still do. Test names are normally found by the runner, so this should not disturb anything else, though a filter that names the old methods would need adjusting. No new import is needed, because every service and exception type involved is already used in these tests.

@@ -36,8 +36,12 @@
     @Before fun start() { server = TestKit.startServer() }
     @After fun stop() { server.shutdown() }
 
+    private fun agreedVersions(termId: String) = TermsGetAgreements(termId).get()!!.agreements!!.map { it.versionId }
+    private fun appNames() = VinliAppsService().get()!!.apps!!.map { it.name }
+    private fun signIn(password: String) = SessionCreateService("ann@example.com", password, "client-1")
+
     @Test
-    fun termsAreReadAsJsonOrHtmlAndAgreedTo() {
+    fun termsAreReadAsJsonOrHtml() {
         TestKit.signUp()
         server.addTerm("tos", "Terms of Service", "v2", "<h1>Terms</h1>")
         server.addTerm("privacy", "Privacy", "v1", "<h1>Privacy</h1>")
@@ -46,16 +50,28 @@
         assertEquals(listOf("tos", "privacy"), apiCall { createService(TermsAPI::class.java, Endpoints.authBaseUrl).getTerms() }.get()!!.terms!!.map { it.id })
         assertEquals(TermsItem("tos", "Terms of Service", "v2"), apiCall { createService(TermsAPI::class.java, Endpoints.authBaseUrl).getTerm("tos") }.get())
         assertEquals("<h1>Terms</h1>", apiCall { createService(TermsAPI::class.java, Endpoints.authBaseUrl).getTermHtml("text/html", "tos") }.get())
-
-        // The agreement to v2 shows up only under tos. Privacy was never agreed to, so it returns
-        // an empty list rather than null.
-        TermsSetAgreements("tos", "v2").get()
-        assertEquals(listOf("v2"), TermsGetAgreements("tos").get()!!.agreements!!.map { it.versionId })
-        assertEquals(emptyList<Any>(), TermsGetAgreements("privacy").get()!!.agreements)
     }
 
     @Test
-    fun theUserUpdatesTheProfileAndChangesThePassword() {
+    fun eachAgreementIsKeptUnderItsOwnTerm() {
+        TestKit.signUp()
+        server.addTerm("tos", "Terms of Service", "v2", "<h1>Terms</h1>")
+        server.addTerm("privacy", "Privacy", "v1", "<h1>Privacy</h1>")
+        // Nothing is agreed to at first, which reads as an empty list rather than null.
+        assertEquals(emptyList<Any>(), agreedVersions("tos"))
+
+        // The agreement to v2 shows up only under tos. Privacy stays empty until it is agreed to
+        // itself, and that second agreement leaves the one under tos alone.
+        TermsSetAgreements("tos", "v2").get()
+        assertEquals(listOf("v2"), agreedVersions("tos"))
+        assertEquals(emptyList<Any>(), agreedVersions("privacy"))
+        TermsSetAgreements("privacy", "v1").get()
+        assertEquals(listOf("v1"), agreedVersions("privacy"))
+        assertEquals(listOf("v2"), agreedVersions("tos"))
+    }
+
+    @Test
+    fun theUserUpdatesTheProfile() {
         TestKit.signUp()
         // The boolean chooses the unit: false comes back as imperial here, and true comes back as
         // metric on the next call. That call sends null name and phone fields, and the unit still
@@ -63,17 +79,28 @@
         val user = UserUpdateService("ann@example.com", "Ann", "Smith", "555-0100", false, "GB", "en_GB").get()!!
         assertEquals(listOf("Smith", "imperial", "GB"), listOf(user.lastName, user.settings!!.unit, user.settings!!.country))
         assertEquals("metric", UserUpdateService(null, null, null, null, true, "GB", "en_GB").get()!!.settings!!.unit)
+        // Another full update replaces the last name and country and switches the unit back.
+        val moved = UserUpdateService("ann@example.com", "Ann", "Jones", "555-0100", false, "US", "en_US").get()!!
+        assertEquals(listOf("Jones", "imperial", "US"), listOf(moved.lastName, moved.settings!!.unit, moved.settings!!.country))
+    }
+
+    @Test
+    fun onlyTheAcceptedPasswordOpensASession() {
+        TestKit.signUp()
+        // The first password works until it is changed.
+        signIn("pw-1").get()
 
         // Changing from pw-1 to pw-2 succeeds. Repeating with the stale old password fails with
         // the server's message as a GenericErrorException.
         UpdatePasswordService("pw-2", "pw-1").get()
         assertTrue(UpdatePasswordService("pw-3", "pw-1").failure().let { it is GenericErrorException && it.message == "The old password is wrong" })
         // Sign-in works with the new password. allowRefresh is turned off before the old password
-        // is tried, so the 401 reaches the caller as UnauthorizedException and does not lead to a
-        // second sign-in and a retry.
-        SessionCreateService("ann@example.com", "pw-2", "client-1").get()
+        // and the refused pw-3 are tried, so each 401 reaches the caller as UnauthorizedException
+        // and does not lead to a second sign-in and a retry.
+        signIn("pw-2").get()
         ApiKit.allowRefresh = false
-        assertTrue(SessionCreateService("ann@example.com", "pw-1", "client-1").failure() is UnauthorizedException)
+        assertTrue(signIn("pw-1").failure() is UnauthorizedException)
+        assertTrue(signIn("pw-3").failure() is UnauthorizedException)
     }
 
     @Test
@@ -81,11 +108,17 @@
         TestKit.signUp()
         server.addApp("ann@example.com", "app-1", "Fuel Log")
         server.addApp("ann@example.com", "app-2", "Trip Diary")
-        // Apps are listed in the order they were added. After app-1 is revoked only the second app
-        // remains, which is checked by name.
-        assertEquals(listOf("app-1", "app-2"), VinliAppsService().get()!!.apps!!.map { it.id })
+        server.addApp("ann@example.com", "app-3", "Road Alerts")
+        // Apps are listed in the order they were added. Revoking the middle one takes out that app
+        // alone and keeps the order of the others, which are checked by name.
+        assertEquals(listOf("app-1", "app-2", "app-3"), VinliAppsService().get()!!.apps!!.map { it.id })
+        VinliAppsRevokeService("app-2").get()
+        assertEquals(listOf("Fuel Log", "Road Alerts"), appNames())
+        // Once the rest are revoked too, the list is empty rather than null.
         VinliAppsRevokeService("app-1").get()
-        assertEquals(listOf("Trip Diary"), VinliAppsService().get()!!.apps!!.map { it.name })
+        assertEquals(listOf("Road Alerts"), appNames())
+        VinliAppsRevokeService("app-3").get()
+        assertEquals(emptyList<Any>(), appNames())
     }
 
     @Test
@@ -97,5 +130,11 @@
         ApiKit.allowRefresh = false
         settings.setBearerToken(token)
         assertEquals(emptyList<Any>(), VinliAppsService().get()!!.apps)
+        // An app added now is read back, so the token stands for the user who signed up.
+        server.addApp("ann@example.com", "app-1", "Fuel Log")
+        assertEquals(listOf("Fuel Log"), appNames())
+        // A made-up token is refused, so it was the app token that let the calls above through.
+        settings.setBearerToken("not-a-token")
+        assertTrue(VinliAppsService().failure() is UnauthorizedException)
     }
 }
